The account tests cover the main paths but stop short in several places the screens clearly allow. Nothing checks what "next" sends when an area is chosen but no sub-region is picked, although a comment claims it is the first region. Nothing checks that a refused address can be corrected and resubmitted on the same form, as another comment promises. Only the phone step is tested for being left mid-request; e-mail registration and the reset mail are not. These cases should be covered so regressions in them are caught.

The suite runs the account flows against the stub server from a fresh login screen. Region choice feeds e-mail registration. Refusal of a used address and phone registration with an SMS code are each covered once, and the forgotten-password mail is covered by two tests. Several comments in the file already describe behaviour that no test actually pins down, and those are the gaps I want to close.

The first gap is in the region test. After `pick(2)` it asserts that the region label reads the area name followed by " AF". A trailing comment says this is the first region, "which 'next' would send". The test then goes on to pick "JP" and only ever proves that "JP" is sent. Nothing exercises the default, so if the screen started sending the area name or an empty extra when no sub-region is chosen, every test would still pass. I want a test that picks Asia, leaves the sub-list alone and presses next. The `region` extra on the started RegisterActivity should then be "AF". Today that input has no assertion at all. Under the new test it must equal "AF", next to the existing "JP" case.

The second gap is in `usedMailIsRefused`. It asserts the refusal toast and an unchanged stored password. It ends with a comment that the form stays open "so another address can be tried", but it only checks `isFinishing()` is false. Whether a second attempt on that same form actually works is never tried. That matters because the form carries state between attempts: the two tick boxes and the typed passwords. A retry is where such state tends to go wrong.

Writing that retry exposes a problem with `registerByMail` as it stands. It types every field, then taps `iv_use_enable` and `iv_policy_enable`, then presses register. These are taps on toggles, not setters. Calling it a second time on the same form would untick both boxes and test something else entirely. So the retry must only retype the e-mail field and press register again, leaving the rest as the first attempt left it.

The third and fourth gaps concern leaving a screen while a request is pending. `leavingThePhoneStepWhileTheCodeIsAsked` covers this for the SMS request. It builds the screen through an `ActivityController`, taps next and destroys the activity. It sleeps two seconds of real time, idles, and then checks that the request reached the server and nothing was started. E-mail registration and the reset mail answer asynchronously in the same way, as the `until` calls around them show. Neither is exercised against a destroyed activity. A callback that touches views or writes preferences after destruction would go unnoticed.

For the e-mail case I need the form filled and register pressed without the wait at the end of `registerByMail`. That wait is `until(() -> ShadowToast.getLatestToast() != null)`, and it would block until the answer arrived. The destruction would then happen too late to mean anything.

So I split the helper. A new private `fillMailForm` types the five fields and ticks both boxes. `registerByMail` becomes that call, plus the register tap and the same toast wait as before. Its callers behave exactly as today. The split is private to the test class, so nothing elsewhere can depend on it.

I prefer this to the obvious alternative of copying the five `type` calls and two taps into the new test. That would leave two copies of the form layout to keep in step whenever a field is added. I also considered adding a flag to `registerByMail` to skip the wait. That makes the callers harder to read than a helper whose name says what it does.

The new e-mail test then mirrors the phone one. It fills the form with "late@sim.example" and "Secret12", presses register, and runs `pause().stop().destroy()` on the controller. It sleeps 2000 ms and idles 500 ms, as the existing test does. Reaching the assertion at all shows the queued answer ran against the destroyed activity without a crash. I also assert that `StubServer.passwordOf("late@sim.example")` is "Secret12", proving the request really left before the screen went away. Without that, a test that destroyed the screen before anything was sent would pass for the wrong reason.

I deliberately do not assert on the login-name preference in that test. Whether a callback arriving after destruction should still save it is a design choice the code does not settle. Pinning either answer would be inventing a requirement.

For the forgotten-password screen, the existing tests reach it through `open(login, ForgetPasswordActivity.class)`, which returns an already built activity rather than a controller. To be able to destroy it, I tap `tv_forget_pwd` on the login screen. I then take the started intent with `shadowOf(login).peekNextStartedActivity()`, the same shadow call the file already uses, and build the screen from it. That way the activity gets whatever extras the login screen really puts in, rather than an intent I make up.

After typing `StubServer.MAIL`, pressing next, destroying, sleeping and idling, `passwordResetsOf(StubServer.MAIL)` must be 1. That is the same count `forgottenPasswordSendsResetMail` expects after a full run. It proves the request was sent exactly once even though nobody was left to read the answer.

The retry test builds RegisterActivity with the "IT" region, as `usedMailIsRefused` does. It runs `registerByMail` with `StubServer.MAIL` and "Other123" and asserts the `email_used` toast. Then it types "second@sim.example" into `R.id.email` and taps register again. It waits on `register::isFinishing`, not on a toast, because a toast from the refusal is already the latest one, so a generic toast wait would return at once. After that the toast must be `email_registe_success`. The server must hold "Other123" for "second@sim.example", because the password fields kept what was typed on the first attempt. The preference `accountLogin` must be the second address. `StubServer.MAIL` must still have `StubServer.PASSWORD`, so the refused attempt changed nothing even after the retry.

To keep the file honest, the header comment gains a sentence listing the new cases. The class javadoc mentions leaving screens mid-request alongside the three flows it names. No existing assertion is loosened or removed. The only change to shared code is the helper split, and it keeps `registerByMail`'s behaviour intact. No new imports are needed: `Intent`, `ActivityController`, `shadowOf` and `ShadowToast` are already imported, and every helper I call from `Jobs` is already used in the same form.

@@ -1,8 +1,11 @@
 /*
  * Exercises account creation and recovery against StubServer. It covers registration by e-mail
- * after choosing a region, refusal of an address already in use, registration by phone with an SMS
+ * after choosing a region, the first sub-region sent when none is picked, refusal of an address
+ * already in use and a second address accepted on the same form, registration by phone with an SMS
  * code, and leaving the phone step while the code request is pending. It also covers the
- * forgotten-password mail, with its format and unknown-address failures. Each test starts from
+ * forgotten-password mail, with its format and unknown-address failures. Leaving the e-mail form
+ * and the forgotten-password screen while their requests are pending is covered as for the phone
+ * step. Each test starts from
  * reset() and a freshly set-up LoginActivity, which later screens are opened from or built
  * against. Outcomes are checked on the server side (stored password, reset count, SMS code), in
  * shared preferences, through the finishing state and through the latest toast.
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Region + e-mail registration, phone registration (dormant), forgotten password. */
+/**
+ * Region + e-mail registration, phone registration (dormant), forgotten password, and leaving
+ * those screens while their requests are pending.
+ */
 @RunWith(AppTestRunner.class)
 public class RegisterJobsTest {
 
@@ -48,8 +54,11 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Fills the e-mail form, ticks terms and privacy and presses register. */
-    private static void registerByMail(RegisterActivity register, String mail, String pwd) {
+    /**
+     * Fills the e-mail form and ticks terms and privacy, without pressing register. The ticks are
+     * toggles, so this must run only once per form.
+     */
+    private static void fillMailForm(RegisterActivity register, String mail, String pwd) {
         type(register, R.id.email, mail);
         type(register, R.id.first_name, "Ada");
         type(register, R.id.surname, "Lovelace");
@@ -57,6 +66,11 @@
         type(register, R.id.confirm_pwd, pwd);
         tap(register, R.id.iv_use_enable);
         tap(register, R.id.iv_policy_enable);
+    }
+
+    /** Fills the e-mail form, ticks terms and privacy and presses register. */
+    private static void registerByMail(RegisterActivity register, String mail, String pwd) {
+        fillMailForm(register, mail, pwd);
         tap(register, R.id.register);
         // Registration answers asynchronously. Waiting for any toast lets callers assert the
         // success or refusal message right after this returns.
@@ -87,6 +101,19 @@
     }
 
     @Test
+    public void nextWithoutSubRegionSendsTheFirstOne() {
+        tap(login, R.id.tv_new);
+        RegionActivity region = open(login, RegionActivity.class);
+        tap(region, R.id.tv_region);
+        pick(2); // asia, leaving the sub-list untouched
+        assertEquals(region.getString(R.string.asia) + " AF", text(region, R.id.tv_region));
+        tap(region, R.id.btn_next);
+        RegisterActivity register = open(region, RegisterActivity.class);
+        // With no sub-region picked, the area's first region code is what travels on.
+        assertEquals("AF", register.getIntent().getStringExtra("region"));
+    }
+
+    @Test
     public void usedMailIsRefused() {
         Intent intent = new Intent(login, RegisterActivity.class).putExtra("region", "IT"); // as RegionActivity builds it
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
@@ -97,6 +124,23 @@
         assertEquals(StubServer.PASSWORD, StubServer.passwordOf(StubServer.MAIL));
         // On refusal the form stays open, so another address can be tried.
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void usedMailCanBeReplacedOnTheSameForm() {
+        Intent intent = new Intent(login, RegisterActivity.class).putExtra("region", "IT");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        registerByMail(register, StubServer.MAIL, "Other123");
+        assertEquals(register.getString(R.string.email_used), toast());
+        // Only the address is retyped: the ticks and passwords stay as the first attempt left them.
+        type(register, R.id.email, "second@sim.example");
+        tap(register, R.id.register);
+        // The refusal toast is already the latest one, so wait for the screen to finish instead.
+        until(register::isFinishing);
+        assertEquals(register.getString(R.string.email_registe_success), toast());
+        assertEquals("Other123", StubServer.passwordOf("second@sim.example"));
+        assertEquals("second@sim.example", prefs().getString("accountLogin", ""));
+        assertEquals(StubServer.PASSWORD, StubServer.passwordOf(StubServer.MAIL));
     }
 
     @Test
@@ -156,6 +200,36 @@
     }
 
     @Test
+    public void leavingTheMailFormWhileTheAddressIsChecked() {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(login, RegisterActivity.class).putExtra("region", "IT")).setup();
+        RegisterActivity register = screen.get();
+        fillMailForm(register, "late@sim.example", "Secret12");
+        tap(register, R.id.register);
+        screen.pause().stop().destroy(); // back, before the answer came
+        sleep(2000);
+        idle(500); // the answer arrives without a crash
+        // The registration did reach the server before the form was left.
+        assertEquals("Secret12", StubServer.passwordOf("late@sim.example"));
+    }
+
+    @Test
+    public void leavingForgottenPasswordWhileTheMailIsSent() {
+        tap(login, R.id.tv_forget_pwd);
+        // Built from the intent the login screen started, so it carries the same extras.
+        ActivityController<ForgetPasswordActivity> screen = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).peekNextStartedActivity()).setup();
+        ForgetPasswordActivity forget = screen.get();
+        type(forget, R.id.et_email_find, StubServer.MAIL);
+        tap(forget, R.id.btn_email_next);
+        screen.pause().stop().destroy(); // back, before the answer came
+        sleep(2000);
+        idle(500); // the answer arrives without a crash
+        // The reset was sent exactly once, although nobody was left to read the answer.
+        assertEquals(1, StubServer.passwordResetsOf(StubServer.MAIL));
+    }
+
+    @Test
     public void forgottenPasswordSendsResetMail() {
         tap(login, R.id.tv_forget_pwd);
         ForgetPasswordActivity forget = open(login, ForgetPasswordActivity.class);
